When no lives are on, the home's "lives on now" section shows nothing at all. The adapter reports zero items, so the grid collapses and the user gets no sign that the section exists or that it is merely empty right now. This looks like a loading failure rather than a quiet moment. The section should instead show a single notice across the full width of the grid saying there are no lives at the moment. The notice should not be tappable. When lives are present, the cells, their layout and their tap behaviour stay exactly as they are today.

Today the adapter is a thin mapping from the list of LiveHomeBean.LiveDataBean to grid cells. onCreateLayoutHelper returns a two-column GridLayoutHelper. onCreateViewHolder always inflates live_home_item. onBindViewHolder fills the title, venue and viewer count and the cover, then sets a click listener that routes to LiveDetailsActivity with the live's id. getItemCount returns list.size(), so an empty list means zero items. In a vlayout DelegateAdapter a sub-adapter with zero items takes no space at all, and the section silently disappears from the home.

The cause is plain. The adapter has only one kind of cell, and the count is tied directly to the data. Nothing represents "there is nothing on right now". I want a second view type, a placeholder, that exists only when the list is empty. The count then becomes one in that case, and the existing path stays untouched whenever there is at least one live.

I considered leaving it to the caller and having it hide or swap the adapter. The caller only builds the adapter with an Activity and the liveData list, and probably refreshes that same list in place. Pushing empty-state logic into every caller would duplicate it and leave the adapter's own count misleading. The adapter already owns the decision of what a cell looks like, so the empty cell belongs here too. Because the check is list.isEmpty() at the moment of asking, a caller that refills liveData and notifies the adapter gets live cells back, and one that empties it gets the notice, with no new API to call.

The placeholder must span both columns. Otherwise it would sit in the left half of the first row and look like a broken cell. GridLayoutHelper takes a SpanSizeLookup. I give it one that returns the full span count when the list is empty and 1 otherwise. vlayout hands that lookup layout positions that may be offset by earlier sections. So I deliberately make the answer independent of position: in the empty case there is exactly one item, and in the non-empty case every item takes one column, as now. I pull the column count into a constant so the helper and the lookup cannot drift apart.

There is no layout resource for a full-width notice, and I don't want to depend on one that may not exist. So the placeholder is a TextView built in onCreateViewHolder. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity, padding converted from dp with the display density, and a fixed text. Like the existing holder, it is wrapped in an anonymous RecyclerView.ViewHolder subclass. RecyclerView regenerates layout params through the layout manager when they are not its own type, so plain ViewGroup.LayoutParams is fine. Gravity is the one new import.

onBindViewHolder has to skip the placeholder. Without a guard it would call list.get(0) on an empty list and throw. There is also no live behind that cell for the Router click to open. So the bind returns early when getItemViewType(position) says it is the empty type. That leaves the placeholder with no click listener, which matches the task's requirement that it not be tappable. getItemViewType answers from list.isEmpty() alone, mirroring getItemCount, so the two can never disagree.

An example with an empty list: today getItemCount gives 0, nothing is created, and the section is gone. With the new lines getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the lookup gives 2, so one centred notice fills the whole row. With three lives: today the count is 3 and the cells sit two, then one, in the grid. With the new lines the count is still 3, every view type is VIEW_TYPE_LIVE, every span is 1, and binding and clicking behave exactly as before.

One thing still to check is how the surrounding DelegateAdapter was built. If it was created with consistent item types, the sub-adapters' raw view types share one space, and 0 and 1 could collide with another section's types. If not, vlayout remaps them per adapter and there is no issue. Probably the latter holds, since the other home sections reuse the same row layout without declaring types. It also matters that callers notify the adapter when liveData goes between empty and non-empty, because the view type and span both change then. That is already required today for any data change.

A test should pin down several things. An empty list yields one item of the empty type with a span of 2. Binding it does not fetch any item from the list and leaves the cell without a click listener. A non-empty list yields list.size() items, all of the live type and span 1. Moving from empty to non-empty after a notify swaps the placeholder for real cells.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,17 @@
 
 import java.util.List;
 
-/** The lives on now on the live home, two a row; a tap opens the live. */
+/**
+ * The lives on now on the live home, two a row; a tap opens the live. When none are on, a single
+ * full-width notice that cannot be tapped stands in their place.
+ */
 public class HomeLiveAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LIVE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int SPAN_COUNT = 2;
+    private static final float EMPTY_PADDING_DP = 24f;
+    private static final String EMPTY_TEXT = "暂无直播";
+
     private final Context context;
     private final List<LiveHomeBean.LiveDataBean> list;
 
@@ -39,13 +49,32 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns, so items 0 and 1 share the first row and items 2 and 3 the second.
-        return new GridLayoutHelper(2);
+        // Two columns, so items 0 and 1 share the first row and items 2 and 3 the second. With no
+        // lives the single placeholder takes both columns.
+        GridLayoutHelper helper = new GridLayoutHelper(SPAN_COUNT);
+        helper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return list.isEmpty() ? SPAN_COUNT : 1;
+            }
+        });
+        return helper;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code rather than inflated, since no home row layout fits a full-width notice.
+            TextView empty = new TextView(context);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         // Uses the same row layout as the other home sections; the anonymous subclass is needed
         // because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.live_home_item, parent, false)) {
@@ -54,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder has fixed text and no click; there is no live to bind it to.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
         // bean is final so the click handler below can capture it; each cell's click opens the
         // live it was last bound to.
         final LiveHomeBean.LiveDataBean bean = list.get(position);
@@ -72,7 +105,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LIVE;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // One placeholder cell when there are no lives, so the section never vanishes.
+        return list.isEmpty() ? 1 : list.size();
     }
 }
